The three dates and the photo on a user can change without anyone calling a setter. A caller that keeps the Date or byte array it passed in, or that adjusts the one it got back, silently alters the user, and such a change may never reach the database. A user's dates and photo should change only when they are set. Altering a passed or returned object afterwards must have no effect on the user, so code that relied on that must call the setter. Null must still mean no value, and date precision must survive.

The accessors for dtInatividade, dtNoticia, dtSincronizacao and foto all hand references straight through. Each setter stores exactly the object it receives and each getter returns exactly the object it holds. For a String that would be harmless, but java.util.Date has setTime and an array has writable elements, so whoever holds the reference can alter the user's state. The comment on foto even describes this as the current behaviour.

What makes this a bug and not just a matter of taste is that these are persistent fields. The column annotations sit on the fields, and the normal way to record a new value is to assign one through a setter. A JPA provider often treats a basic Date as an immutable value by default and compares or tracks references, so an in-place setTime probably goes unnoticed at flush. The in-memory user then shows one date and the row keeps another. Whether an altered photo array is noticed depends on the provider and its settings, which is no better a basis for correct data.

The opposite accident is just as easy. A caller reads a date, moves it forward a day to compute a limit, and never intends to touch the user. Today that calculation rewrites dtNoticia on the object that everyone else in the session is reading. If the provider does detect it, an unintended update follows; if it does not, the screen and the table disagree until the user is reloaded.

A concrete case for dates: I create a Date with time 0, pass it to setDtNoticia, and then call setTime(86400000L) on my own variable. With the present lines getDtNoticia().getTime() gives 86400000, although nobody has set a new date on the user. With copies taken at the boundary it gives 0, and it keeps giving 0 even if I then call setTime on the object the getter returned.

The photo behaves the same way. I pass an array holding 1, 2, 3 to setFoto and afterwards write 9 into its first element. At present getFoto()[0] is 9, because there is only one array. With a copy on the way in, it is 1. Writing into the array from getFoto also stops mattering, since the next call returns a fresh copy of the stored 1, 2, 3.

Both directions need the copy. Copying only in the setter would close the first example but leave the returned object as a live handle on the field; copying only in the getter would leave the argument as one. So all eight accessors change together, and I put the copying into two small private static helpers, copiarData and copiarFoto, so that the null handling is written once per type and the accessors stay one line each.

How the date is copied matters. new Date(data.getTime()) looks like the obvious choice, but the mapping is TemporalType.TIMESTAMP and the provider may well place a java.sql.Timestamp in the field. Rebuilding it as a plain Date would drop the fraction below a millisecond and change the runtime class that callers receive. Calling clone() and casting to Date keeps both, so a Timestamp ending in 123456 microseconds comes back as a Timestamp with the same fraction. For the array, clone() on a byte[] is a full copy, since its elements are primitives.

I considered changing the field types to java.time.Instant, which would remove the mutability of the dates altogether. That changes the signatures every caller compiles against and how the columns are mapped, and it does nothing for the photo. Telling the provider to watch these values for in-place changes is another route, but it would make accidental modifications reliably persistent, which is the wrong half of the problem to solve.

Null is an ordinary value here: a user without an inactivity date or a photo has null in those fields. The helpers return null for null, so setting null still clears the value and reading an unset one still gives null. An empty array stays an empty array and is not turned into null. Because the annotations are on the fields, loading and flushing should bypass the accessors, so the provider neither pays for the copies nor sees different contents.

There is a visible consequence for callers. Two consecutive calls to getFoto return different array instances, so a comparison with == no longer holds, although the contents match. Any code that edits a returned date or array in place and expects the user to follow now has to pass the result back to the setter. The places I know of, such as DestinatarioAgenda and UsuarioTelasSemAcesso, take or cast the Usuario itself, which is unaffected; a search for other uses of these getters is still worth doing before release.

The cost is one small allocation per date access and one array copy per photo access. For the photo that can be noticeable if something calls getFoto repeatedly while rendering, but a local variable in that caller deals with it. Setting back a photo that was just read now stores an equal array and not the same one, so the worst likely outcome is an update that writes identical bytes. The comment on foto becomes false as it stands, so it has to be rewritten, and the class comment and the accessors should state the new contract where callers will look for it.

A test should pin down each property on a plain Usuario without a database. For every date, and for the photo, it should alter the argument after setting and the result after getting, and check that a new read gives the original value. It should check that null passes through both ways, and that a Timestamp with a sub-millisecond fraction comes back equal to the one passed in. A round trip through persistence, setting a changed date with the setter and reading it after a reload, would complete the picture.

@@ -4,7 +4,8 @@
  * EmpresaDTO and owned Desktop icons. The relations have different owners. Desktop rows are owned
  * and cascaded through icones. EmpresaDTO rows carry the user key through a join column set from
  * this side. UsuarioConfig is linked by two independent foreign keys, one on each side. The
- * tarefas list is not persisted.
+ * tarefas list is not persisted. Dates and the photo are mutable types, so their accessors take
+ * and hand out copies, and these values change only through their setters.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -58,6 +59,11 @@
 	@Column(name = "cpf")
 	private String cpf;
 
+	/**
+	 * Date is mutable, here and in dtNoticia and dtSincronizacao. The accessors copy on the way in
+	 * and on the way out, so an in-place change by a caller never reaches the field. The mapping
+	 * is on the field and does not depend on those copies.
+	 */
 	@Column(name = "dt_inatividade")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dtInatividade;
@@ -93,8 +99,10 @@
 	private Boolean envioSMS;
 
 	/**
-	 * Stored as a large object. The getter and setter pass the same array reference, so changing
-	 * the returned array changes this entity's state.
+	 * Stored as a large object. The getter and setter copy the array, so changing the returned
+	 * array or the one passed in does not change this entity's state. Each call to the getter
+	 * copies the whole photo, so keep the result in a local variable when it is needed more than
+	 * once.
 	 */
 	@Column(name = "foto")
 	@Lob
@@ -193,28 +201,46 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Returns a copy, or null when no date is set. Use setDtInatividade to store a changed date.
+	 */
 	public Date getDtInatividade() {
-		return dtInatividade;
-	}
-
+		return copiarData(dtInatividade);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach this user.
+	 */
 	public void setDtInatividade(Date dtInatividade) {
-		this.dtInatividade = dtInatividade;
-	}
-
+		this.dtInatividade = copiarData(dtInatividade);
+	}
+
+	/**
+	 * Returns a copy, or null when no date is set. Use setDtNoticia to store a changed date.
+	 */
 	public Date getDtNoticia() {
-		return dtNoticia;
-	}
-
+		return copiarData(dtNoticia);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach this user.
+	 */
 	public void setDtNoticia(Date dtNoticia) {
-		this.dtNoticia = dtNoticia;
-	}
-
+		this.dtNoticia = copiarData(dtNoticia);
+	}
+
+	/**
+	 * Returns a copy, or null when no date is set. Use setDtSincronizacao to store a changed date.
+	 */
 	public Date getDtSincronizacao() {
-		return dtSincronizacao;
-	}
-
+		return copiarData(dtSincronizacao);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach this user.
+	 */
 	public void setDtSincronizacao(Date dtSincronizacao) {
-		this.dtSincronizacao = dtSincronizacao;
+		this.dtSincronizacao = copiarData(dtSincronizacao);
 	}
 
 	public String getEmail() {
@@ -257,12 +283,18 @@
 		this.envioSMS = envioSMS;
 	}
 
+	/**
+	 * Returns a copy, or null when there is no photo. Use setFoto to store a changed photo.
+	 */
 	public byte[] getFoto() {
-		return foto;
-	}
-
+		return copiarFoto(foto);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach this user.
+	 */
 	public void setFoto(byte[] foto) {
-		this.foto = foto;
+		this.foto = copiarFoto(foto);
 	}
 
 	public Boolean getFuncionario() {
@@ -360,4 +392,22 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * Uses clone and not new Date(long), because the value may be a java.sql.Timestamp. The clone
+	 * keeps that class and the fraction below a millisecond.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
+	private static byte[] copiarFoto(byte[] foto) {
+		if (foto == null) {
+			return null;
+		}
+		return foto.clone();
+	}
 }
